The review form accepts text it should refuse. A review made only of spaces or line breaks passes the check for missing text and is sent as if it said something. A review longer than the 200 characters promised by the counter is sent as well, even while the counter reads something like 230/200.

Blank reviews should get the same warning as empty ones. Over-long reviews should be held back, with a warning that states the limit and how many characters to remove. The typed text must stay untouched, and valid reviews must be sent exactly as today.

The submit path reads the text of editText2 as it stands and tests it with TextUtils.isEmpty, together with a check that the grade is not 0. TextUtils.isEmpty is true only for null or for a string of length zero, so it answers a narrower question than the comment above it suggests. That comment speaks of blank text, yet a single space already counts as content, and after that nothing stands between the text and the goodsEval request.

The second gap concerns the limit. The text watcher writes the current length followed by "/200", and its comment says that the text itself is not cut there. The number 200 therefore exists only as part of a label, and the submit check never compares the length with it. The user sees a limit, goes past it, and the form carries on as if the limit meant nothing. The input field may have a cap of its own in the layout, which still has to be checked. If it does, the new length check simply never fires; if it does not, this check is what gives the counter its meaning.

Two inputs show the present behaviour. With three spaces and a rating of 4, isEmpty is false and the grade is not 0, so the waiting dialog opens and three spaces go out as the review. With 230 letters and a rating of 5, the counter reads 230/200 and the whole text is sent. Under the new check the first input gets the existing warning 请输入评价内容和评分 and stops. The second gets 评价内容不能超过200字，请删减30字 and stops, since 230 minus 200 is 30. In both cases the method returns before the dialog is opened, so there is nothing to dismiss.

For blankness, the obvious route is to call trim() and test the result. I don't want that here, because trim() only strips characters up to the ordinary space. This form is in Chinese, and a full-width space, U+3000, is easy to type with a Chinese keyboard; trim() leaves it alone, so a review of nothing but those would still get through. A small helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers the full-width space, the non-breaking space and line breaks. It returns true for an empty string too, so it fully replaces the isEmpty call on the content, and getText().toString() gives it no null to deal with.

For the limit, I could cut the text down to 200 in the watcher or just before sending. Either would throw away words the user wrote, and the second would do it without their knowing. Refusing with a message leaves the choice of what to drop with the writer. Putting the excess in the message saves them working it out from the counter.

The limit becomes one constant used by both the counter and the check, so the two cannot drift apart. Both measure the same thing, length() of the raw text, which means an emoji that takes two chars counts as two in each place. Leading and trailing spaces count as well. That is slightly strict, but it agrees with the number on screen, and I prefer a refusal the user can see coming to one that contradicts the counter. Valid text is sent as typed, without trimming.

The order of the checks matters a little. The blank-or-unrated check stays first, so an over-long review with no rating gets the rating warning, and the length warning follows once a rating is set. Exactly 200 characters must pass, so the comparison is strictly greater than. The bundle that the order screens build through param is not involved, and they need no change.

A test should pin the boundary with 200 characters accepted and 201 refused with an excess of 1. It should also cover text of only ordinary spaces, only line breaks and only full-width spaces, each refused with the existing warning. One more case, a review with spaces around real words, should show that the text reaches the request unchanged.

@@ -32,6 +32,12 @@
 import java.text.MessageFormat;
 
 public class EvaleationFragment extends BaseToolbarFragment {
+    /**
+     * Longest review that may be submitted, in characters; the counter under the text field shows
+     * the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ImageView imageView1;
     private TextView text2;
     private TextView text3;
@@ -117,9 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, for example 37 characters give "37/200";
-                // the text itself is not cut here.
-                text_count.setText(s.length() + "/200");
+                // Shows the current length against the limit, for example 37 characters give
+                // "37/200"; the text itself is not cut here, goodsEval refuses it when too long.
+                text_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -143,9 +149,17 @@
         if (TextUtils.isEmpty(goodsId)) return;
         String goodsContent = editText2.getText().toString();
         int goodsGrade = (int) star.getRating();
-        // Blank text or a zero rating stops the submit with a warning toast.
-        if (TextUtils.isEmpty(goodsContent) || goodsGrade == 0) {
+        // Blank text (empty or only spaces and line breaks) or a zero rating stops the submit with
+        // a warning toast.
+        if (isBlankContent(goodsContent) || goodsGrade == 0) {
             ToastUtils.warning("请输入评价内容和评分");
+            return;
+        }
+        // Text past the limit is not cut silently; the user is told how much to remove. The length
+        // is measured the same way as in the counter.
+        int excess = goodsContent.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            ToastUtils.warning("评价内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
             return;
         }
         showWaitingDialog();
@@ -171,6 +185,21 @@
                 ToastUtils.error(errMsg);
             }
         });
+    }
+
+    /**
+     * True when the text holds nothing but spaces and line breaks, or nothing at all. The
+     * full-width space (U+3000) and the non-breaking space count as blank too, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getdata() {
